When a web page asks for third-party login and the request cannot start, because the host has no login listener or the page sent no params, the request is only logged and dropped. The page gets no answer even though it supplied a callback id, so it waits for a result that never comes and cannot tell the user anything. In those two cases the page should receive an error result in the same form as a failed login, with a code that tells the cases apart. Start and finish reporting must stay as it is.

The header comment states the present contract plainly: handle checks the listener, then params, then the callback id, and at the first missing one it logs and returns without answering the page. For a missing callback id that is the only possible outcome, since there is no route back. For the other two it is a choice, and a poor one, because the page may well have given a callback id that goes unused.

Take a request with params equal to the empty string and a callback id of cb_7. Under the present lines TextUtils.isEmpty(params) is true, the log gets "VerifyThirdPartyLogin, params has question", and handle returns. Nothing reaches cb_7. With the new lines the same log entry is written, and then cb_7 receives a JsErrorResult with code -1002 and the message "third-party login params are missing". The page can now stop its spinner and show something.

The second case is a host that was set up without a login listener. A request with params {"scope":"basic"} and callback id cb_8 now logs that mOnFaceRecognitionListener is null and ends there. Afterwards cb_8 gets code -1001 with "third-party login is not available". That difference matters to a page author: -1002 means the page's own call is wrong, while -1001 means this host does not offer the login at all, so the page should offer another way in.

I want the page to see one error shape, not two. The failure callback already wraps its code and message in a JsErrorResult and passes it to sendBridgeCallback, so the early exits should send exactly that. I move those two steps into a small private method, answerLoginError, and let the failure callback use it too. The failure path still sends the host's code and message first and reports onBridgeFinish with that code second, so its outcome does not change.

The early exits need one more condition than the failure path. Because the callback id is checked last, it can still be empty when the listener or params check fails. I put that condition in a second method, rejectLoginRequest, which returns quietly when there is no callback id and otherwise hands over to answerLoginError. With params empty and the callback id empty as well, the result is what it is today: one log entry about params and no message to the page.

An alternative is to move the callback id check to the top, which would make the extra condition unnecessary. I decide against it because it changes which log entry appears when several things are missing at once. A request without a listener and without a callback id is logged as a listener problem now, and anyone reading those logs should keep finding it there. Leaving the order alone costs one if statement.

I also leave verifyResultListener out of the rejected cases. According to the header, the early returns happen before onBridgeStart and do not touch that listener. Sending onBridgeFinish with -1001 or -1002 would give it a finish with no matching start, and whatever does the counting behind it probably expects pairs. Adding a start as well would make the host see a login attempt that never ran. The need here belongs to the page, so only the page hears about it.

The codes need some care. Host failures pass through whatever int the host chooses, so I cannot guarantee that -1001 and -1002 are free; negative values well away from the 1 reported on success seem a reasonable pick, but the host's own list still has to be checked for a clash. I make both constants public, with a comment on each, so that host code and tests can refer to them by name. The header comment has to change too, since it says the page is not answered, and that stops being true.

For callers nothing has to be adapted. FaceRecognitionActivity constructs this class, and neither the constructor nor any other existing signature is altered. The visible difference is on the page side: a callback that stayed silent in these two cases now fires once with an error. A page that already handles failed logins should cope with that, as the object is of the same type. One thing to confirm is that sendBridgeCallback may be called directly from within handle, where the existing calls come from the host's result callbacks; it probably takes care of its own threading.

A test should pin down both rejected cases with a callback id present: the right code, exactly one message to the page, and no call on verifyResultListener. It should also cover the listener missing while params are empty, where -1001 has to win because that check comes first, and each rejection with an empty callback id, where nothing may be sent. Finally, a host failure should still deliver its own code and message to the page before onBridgeFinish is reported with that code.

@@ -1,8 +1,10 @@
 /*
  * Forwards a web page's third-party login authorization request to the host's
  * OnFaceRecognitionListener and returns the result to the page. handle checks the listener, then
- * params, then the callback id, and logs and returns at the first missing one, without answering
- * the page or touching verifyResultListener. After onBridgeStart, verifyThirdPartyLogin runs with
+ * params, then the callback id, and logs and returns at the first missing one, without touching
+ * verifyResultListener. If the listener or params are missing and the page gave a callback id, the
+ * page is answered with a JsErrorResult carrying ERROR_LOGIN_UNAVAILABLE or ERROR_INVALID_PARAMS;
+ * without a callback id nothing is sent. After onBridgeStart, verifyThirdPartyLogin runs with
  * a listener. On success it sends the result object through sendBridgeCallback; on failure it
  * sends a JsErrorResult. Each path then reports onBridgeFinish with 1 or with the error code.
  */
@@ -31,6 +33,16 @@
 public class VerifyThirdPartyLoginFunction extends BaseYodaFunction {
     public static final String API_NAME = "Kwai.verifyThirdPartyLogin";
 
+    /**
+     * Sent to the page when the host has no listener that could run the login.
+     */
+    public static final int ERROR_LOGIN_UNAVAILABLE = -1001;
+
+    /**
+     * Sent to the page when its request carries no params.
+     */
+    public static final int ERROR_INVALID_PARAMS = -1002;
+
     private final WeakReference<Activity> activityRef;
     private final OnFaceRecognitionListener faceRecognitionListener;
     private final OnVerifyResultListener verifyResultListener;
@@ -56,12 +68,16 @@
         // Checked first because every later step depends on the host listener.
         if (faceRecognitionListener == null) {
             BiometricLogger.log("VerifyThirdPartyLogin, mOnFaceRecognitionListener = null");
+            rejectLoginRequest(webView, callback, ERROR_LOGIN_UNAVAILABLE,
+                    "third-party login is not available");
             return;
         }
 
         // TextUtils.isEmpty rejects both null and empty params.
         if (TextUtils.isEmpty(params)) {
             BiometricLogger.log("VerifyThirdPartyLogin, params has question");
+            rejectLoginRequest(webView, callback, ERROR_INVALID_PARAMS,
+                    "third-party login params are missing");
             return;
         }
 
@@ -93,12 +109,34 @@
                                 " errorCode = " + errorCode + ", msg = " + errorMsg);
                         // Wrapped so the page receives the code and message through the same
                         // callback id used on success.
-                        JsErrorResult errorResult = new JsErrorResult(errorCode, errorMsg);
-                        FaceRecognitionBridgeHelper.sendBridgeCallback(webView, callback, errorResult);
+                        answerLoginError(webView, callback, errorCode, errorMsg);
                         // The raw error code becomes the finish status, keeping it distinct from
                         // the 1 used on success.
                         verifyResultListener.onBridgeFinish(API_NAME, String.valueOf(errorCode));
                     }
                 });
     }
+
+    /**
+     * Answers a request that ends before onBridgeStart. verifyResultListener is left out on
+     * purpose: a finish without a start would not belong to any login attempt.
+     */
+    private void rejectLoginRequest(YodaBaseWebView webView, String callback,
+                                    int errorCode, String errorMsg) {
+        // handle checks the callback id last, so it can still be missing here, and then there is
+        // no way to reach the page.
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        answerLoginError(webView, callback, errorCode, errorMsg);
+    }
+
+    /**
+     * Sends an error to the page, in the one form shared by rejected requests and failed logins.
+     */
+    private void answerLoginError(YodaBaseWebView webView, String callback,
+                                  int errorCode, String errorMsg) {
+        JsErrorResult errorResult = new JsErrorResult(errorCode, errorMsg);
+        FaceRecognitionBridgeHelper.sendBridgeCallback(webView, callback, errorResult);
+    }
 }
